The page builder for the mechanic pager repeats the same tile-filling code four times, once per slot, with only the view ids changing. The tiles-per-page figure of four is also written as a bare number in the page count and in the page-to-index step. Any fix to how a tile is filled has to be made four times, and the count and the layout can drift apart. Please restructure page building so one piece of logic fills every slot. Pages, visible tiles, tags and click positions must stay exactly as they are today.

Today `instantiateItem` multiplies the page number by 4 to get the first list index. It inflates the page layout and then runs through four hand-written sections, one for each tile slot `mechanic_1` to `mechanic_4`. Each section looks up the tile view and its name, icon and count children by slot-specific ids. It sets the name, renders the answer count through `Html.fromHtml` with `R.string.help_main_jieda`, loads the avatar through `mAquery` with the shared `ImageOptions`, attaches `this` as click listener and stores the absolute index as the tag. Between sections, `position ++` moves the index forward.

The sections differ only in the four resource ids they use and in one structural detail. The first tile is filled without any bounds check, and the other three check `position < mData.size()` and fall back to `View.INVISIBLE`. Apart from that the code is copied four times. Changing how a tile shows its data, for example the count string or the avatar options, means changing four places that must stay in step. Nothing in the code enforces that.

The number four also appears on its own in `getCount`, in `size % 4`, `size / 4` and `size / 4 + 1`, and again in `position *= 4`. Those two uses have to match each other and the number of slots in the layout, but nothing ties them together.

I want one description of a page's slots and one routine that fills a slot. I will add a `PAGE_SIZE` constant set to 4, plus four parallel `int[]` tables. `TILE_IDS` holds the tile container ids in display order, and `NAME_IDS`, `ICON_IDS` and `NUM_IDS` hold the child ids at the same slot index. `getCount` and `instantiateItem` will both use `PAGE_SIZE`, so the page arithmetic comes from one value. A single loop over the slots will replace the four sections.

I considered keeping the four ids per slot inside the loop as a `switch` on the slot number. That would only move the repetition into case labels. R ids in an application module are constants, but a switch would still list every id four times in a less readable shape. Parallel arrays indexed by slot keep the data in one place, and the loop body stays free of per-slot branches. I also considered rewriting the layout so all tiles share the same child ids and looking them up under each tile. That would be cleaner, but it touches the layout resource and possibly other screens that use it, so it does not belong in this change.

The filling itself moves into a private `bindTile(Context, View, int, CarCircleMechanic, ImageOptions)`. It finds the three child views through the tables and sets the name, the count text and the avatar exactly as each section does today. Visibility, the click listener and the tag stay in the loop, because they depend on whether the slot has data and on its absolute index, not on the mechanic's contents. The `(CarCircleMechanic)` casts go away, since `mData` is already a `List<CarCircleMechanic>`.

The loop computes `int first = position * PAGE_SIZE` once and then `index = first + slot` for each slot, instead of changing the `position` parameter step by step. If `index < mData.size()`, the tile is made visible, bound, given the listener and tagged with `index`. Otherwise it is set to `View.INVISIBLE`, so the empty slot keeps its space just as the existing comment says.

One small difference is that the first tile now goes through the same check as the others. It also gets an explicit `setVisibility(View.VISIBLE)`, which the current code never calls for slot one. The layout is freshly inflated for every page, so slot one starts in whatever state the layout gives it. Setting it visible only matters if that state is not visible, and the old code relies on it being visible anyway. For any page the pager actually asks for, `first` is below the list size, because `getCount` only counts pages whose first index exists. So slot one always takes the filled branch, just as before. Only for an out-of-range page would the old code throw from `mData.get` while the new code hides the tile. The pager never requests such a page, so callers will not see any difference.

As an example, take nine mechanics. Today `getCount` returns 9 / 4 + 1 = 3. Page 2 sets `position` to 8, fills slot one with index 8 and tag 8, and then finds 9, 10 and 11 all not below 9, so slots two to four are hidden. With the new code `getCount` returns 9 / PAGE_SIZE + 1 = 3. Page 2 gives `first` = 8, slot 0 has index 8 and is bound and tagged 8, and slots 1 to 3 have indices 9, 10 and 11 and are hidden. The results are identical.

A second example is eight mechanics. Both versions return 2 pages, since 8 % 4 is 0. Page 1 covers indices 4 to 7, all four tiles are filled, and the tags are 4, 5, 6 and 7. A tap on the third tile of page 1 reaches `onClick` with tag 6. The listener gets position 6 and passes it to `getItem(6)`, so the activity still resolves the same mechanic as before.

`onClick` does not change. It still reads the tag as an `Integer` and passes `v.getId()` as the id. Since `TILE_IDS` holds the same tile container ids that were used before, that id is still `R.id.mechanic_1` to `R.id.mechanic_4` for the respective slot. The listener receives the same arguments as today. `setData`, `getItem`, `getItemPosition`, `isViewFromObject` and `destroyItem` are also untouched. The activity's calls to `setOnItemClickListener`, `setData` and `getItem` behave as they do now.

I need to keep the comments accurate. The rounding comment in `getCount` will show the arithmetic with `PAGE_SIZE`. The comment on converting a page number to its first index still holds with the page 2 → index 8 example. The note that the first tile is always filled moves into the loop and explains why slot 0 always takes the filled branch. The INVISIBLE comment keeps its nine-mechanic example, which is still correct. The new constants get short doc comments saying that `PAGE_SIZE` must equal the number of slots in the page layout and that the four tables are indexed by slot.

A test should fix the page count for sizes 0 (no data), 1, 4, 5, 8 and 9, which should give 0, 1, 1, 2, 2 and 3. It should check that each filled tile carries its absolute index as the tag and that hidden tiles are `INVISIBLE` and not `GONE`. It should also check that a click on a tile passes that index to the listener. With nine items, page 2 should show exactly one visible tile tagged 8.

@@ -27,6 +27,26 @@
 
 public class MechanicAdapter extends PagerAdapter implements View.OnClickListener {
 	/**
+	 * Number of tiles on one page; it must match the number of tile slots in the page layout.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Tile slots of the page layout in display order. The name, icon and answer count views of a
+	 * slot sit at the same index in the tables below.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.mechanic_1, R.id.mechanic_2, R.id.mechanic_3, R.id.mechanic_4
+	};
+	private static final int[] NAME_IDS = {
+		R.id.mechanic_1_name, R.id.mechanic_2_name, R.id.mechanic_3_name, R.id.mechanic_4_name
+	};
+	private static final int[] ICON_IDS = {
+		R.id.mechanic_1_icon, R.id.mechanic_2_icon, R.id.mechanic_3_icon, R.id.mechanic_4_icon
+	};
+	private static final int[] NUM_IDS = {
+		R.id.mechanic_1_num, R.id.mechanic_2_num, R.id.mechanic_3_num, R.id.mechanic_4_num
+	};
+	/**
 	 * Flat list of mechanics; it stays null until setData is first called, and getCount reports no
 	 * pages until then.
 	 */
@@ -54,8 +74,8 @@
 			return 0;
 		}
 		int size =  mData.size();
-		// Rounds up: 8 mechanics give 2 pages, and 9 give 9 / 4 + 1 = 3.
-		return size % 4 == 0 ? (size / 4) : (size / 4 + 1);
+		// Rounds up: 8 mechanics give 2 pages, and 9 give 9 / PAGE_SIZE + 1 = 3.
+		return size % PAGE_SIZE == 0 ? (size / PAGE_SIZE) : (size / PAGE_SIZE + 1);
 	}
 	
 	public CarCircleMechanic getItem(int position) {
@@ -91,9 +111,8 @@
 		if(mAquery == null) {
 			mAquery = new AQuery(context);
 		}
-		CarCircleMechanic temp;
 		// Turns the page number into the index of its first tile, e.g. page 2 starts at index 8.
-		position *= 4;
+		int first = position * PAGE_SIZE;
 		ImageOptions imgoptions = new ImageOptions();
 		imgoptions.memCache = true;
 		// Avatars are kept in memory only, and the default portrait is shown when one cannot be
@@ -103,75 +122,38 @@
 		
 		View homepage = View.inflate(context, R.layout.activity_main_help_mechanic, null);
 		
-		View mechanic = homepage.findViewById(R.id.mechanic_1);
-		TextView mechanic_name = (TextView) mechanic.findViewById(R.id.mechanic_1_name);
-		ImageView mechanic_img = (ImageView) mechanic.findViewById(R.id.mechanic_1_icon);
-		TextView mechanic_num = (TextView) mechanic.findViewById(R.id.mechanic_1_num);
-		// The first tile is always filled, since a page exists only when its first index is below
-		// the list size.
-		temp = (CarCircleMechanic) mData.get(position);
-		mechanic_name.setText(temp.getName());
-		mechanic_num.setText(Html.fromHtml(context.getString(R.string.help_main_jieda, temp.getNum())));
-		mAquery.id(mechanic_img).image(temp.getAvatars(), imgoptions);
-		mechanic.setOnClickListener(this);
-		// The tag holds the absolute list index that onClick hands on as the item position.
-		mechanic.setTag(position);
-		
-		position ++;
-		View mechanic_two = homepage.findViewById(R.id.mechanic_2);
-		if(position < mData.size()) {
-			mechanic_two.setVisibility(View.VISIBLE);
-			TextView tmechanic_name = (TextView) mechanic_two.findViewById(R.id.mechanic_2_name);
-			ImageView tmechanic_img = (ImageView) mechanic_two.findViewById(R.id.mechanic_2_icon);
-			TextView tmechanic_num = (TextView) mechanic_two.findViewById(R.id.mechanic_2_num);
-			temp = (CarCircleMechanic) mData.get(position);
-			tmechanic_name.setText(temp.getName());
-			tmechanic_num.setText(Html.fromHtml(context.getString(R.string.help_main_jieda, temp.getNum())));
-			mAquery.id(tmechanic_img).image(temp.getAvatars(), imgoptions);
-			mechanic_two.setOnClickListener(this);
-			mechanic_two.setTag(position);
-		} else {
-			// INVISIBLE keeps the empty slot's space, so a short last page keeps the same tile
-			// layout; with 9 mechanics, page 2 shows index 8 and hides its other three tiles.
-			mechanic_two.setVisibility(View.INVISIBLE);
-		}
-		
-		position ++;
-		View mechanic_three = homepage.findViewById(R.id.mechanic_3);
-		if(position < mData.size()) {
-			mechanic_three.setVisibility(View.VISIBLE);
-			TextView tmechanic_name = (TextView) mechanic_three.findViewById(R.id.mechanic_3_name);
-			ImageView tmechanic_img = (ImageView) mechanic_three.findViewById(R.id.mechanic_3_icon);
-			TextView tmechanic_num = (TextView) mechanic_three.findViewById(R.id.mechanic_3_num);
-			temp = (CarCircleMechanic) mData.get(position);
-			tmechanic_name.setText(temp.getName());
-			tmechanic_num.setText(Html.fromHtml(context.getString(R.string.help_main_jieda, temp.getNum())));
-			mAquery.id(tmechanic_img).image(temp.getAvatars(), imgoptions);
-			mechanic_three.setOnClickListener(this);
-			mechanic_three.setTag(position);
-		} else {
-			mechanic_three.setVisibility(View.INVISIBLE);
-		}
-		
-		position ++;
-		View mechanic_four = homepage.findViewById(R.id.mechanic_4);
-		if(position < mData.size()) {
-			mechanic_four.setVisibility(View.VISIBLE);
-			TextView tmechanic_name = (TextView) mechanic_four.findViewById(R.id.mechanic_4_name);
-			ImageView tmechanic_img = (ImageView) mechanic_four.findViewById(R.id.mechanic_4_icon);
-			TextView tmechanic_num = (TextView) mechanic_four.findViewById(R.id.mechanic_4_num);
-			temp = (CarCircleMechanic) mData.get(position);
-			tmechanic_name.setText(temp.getName());
-			tmechanic_num.setText(Html.fromHtml(context.getString(R.string.help_main_jieda, temp.getNum())));
-			mAquery.id(tmechanic_img).image(temp.getAvatars(), imgoptions);
-			mechanic_four.setOnClickListener(this);
-			mechanic_four.setTag(position);
-		} else {
-			mechanic_four.setVisibility(View.INVISIBLE);
+		for(int slot = 0; slot < PAGE_SIZE; slot++) {
+			int index = first + slot;
+			View mechanic = homepage.findViewById(TILE_IDS[slot]);
+			// Slot 0 always takes the filled branch, since a page exists only when its first
+			// index is below the list size.
+			if(index < mData.size()) {
+				mechanic.setVisibility(View.VISIBLE);
+				bindTile(context, mechanic, slot, mData.get(index), imgoptions);
+				mechanic.setOnClickListener(this);
+				// The tag holds the absolute list index that onClick hands on as the item position.
+				mechanic.setTag(index);
+			} else {
+				// INVISIBLE keeps the empty slot's space, so a short last page keeps the same tile
+				// layout; with 9 mechanics, page 2 shows index 8 and hides its other three tiles.
+				mechanic.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		container.addView(homepage);
 		return homepage;
+	}
+	
+	/**
+	 * Fills the name, avatar and answer count of the tile in the given slot of a page.
+	 */
+	private void bindTile(Context context, View tile, int slot, CarCircleMechanic mechanic, ImageOptions imgoptions) {
+		TextView name = (TextView) tile.findViewById(NAME_IDS[slot]);
+		ImageView icon = (ImageView) tile.findViewById(ICON_IDS[slot]);
+		TextView num = (TextView) tile.findViewById(NUM_IDS[slot]);
+		name.setText(mechanic.getName());
+		num.setText(Html.fromHtml(context.getString(R.string.help_main_jieda, mechanic.getNum())));
+		mAquery.id(icon).image(mechanic.getAvatars(), imgoptions);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
